The send-text tests treat "the newest row" and "the newest bubble" of session 1002 as the text they just typed, but nothing checks that. If the session already holds an older finished message, the first test's wait passes at once and compares the wrong row with the server. The icon checks can also read a bubble that is not the new one yet. The tests should find the row and the bubble by the text that was sent, and the server copy by the row's cid. Only then do they prove that this send was confirmed or marked failed.

Today both tests find their row through lastRow(), which takes the first of up to ten rows that getMostRecent gives for session 1002. The first test then waits for `lastRow() != null && lastRow().state == Message.STATE_FINISH`. That condition says nothing about which message the row is. Session 1002 is opened as a chat with "bob" after connect(), so it may well hold earlier messages, for example history synced on connect or rows left by the server's data. If the newest of those is already in STATE_FINISH, the wait returns straight away. That can happen before the text typed a moment earlier has been stored, let alone confirmed.

Here is what that gives with concrete values. Say the session holds an older received message, "hi alice", already finished. After type(a, "hello bob"), lastRow() still returns "hi alice", its state is STATE_FINISH, and waitFor ends. The test then asserts that row.cid equals the cid of the last message from sync. That is "hello bob" if the send has gone through, or "hi alice" if it has not. Either way it compares two unrelated things, so the test can fail spuriously. Worse, it can pass without ever showing that the "hello bob" row moved to STATE_FINISH.

The second test has the same hole, in a different form. `waitFor(() -> lastRow() != null)` passes on any existing row, and the later wait for STATE_FAILED reads whatever row is newest. With the server silent, older rows are less likely, but the test still relies on the row being its own without saying so.

The bubble checks share the flaw. newestBubble() is read right after the row wait, and the only link to the sent text is one assertion on tv_content in the first test. In the second test the progress icon is asserted as VISIBLE as soon as a row exists. The list may not have drawn the new bubble by then, so the icon being read can belong to an older bubble, which would show GONE and fail the test for the wrong reason.

The fix I want is to tie every wait and read to the text the test sent. For rows, I replace lastRow() with a lookup that walks the same up-to-ten rows from getMostRecent in the order they come and returns the first whose body equals the given text, or null. That keeps the "newest" meaning when the same text was sent more than once, and it stays on the query the file already uses. I considered filtering by state or by a cid captured before sending. But the test never learns the cid until the row exists, and the body is the one thing it controls. lastRow() is private and only these tests use it, so replacing it does not touch anything else.

For bubbles, I add a small check that newestBubble() is non-null and that its tv_content reads the given text. The tests then wait on that check before reading any icon. This does not try to search the whole list, because the file only has newestBubble() to work with. Waiting until the newest bubble is the one showing the sent text is enough to make the icon reads refer to the right message. I guard against a null bubble and a missing tv_content so the check can be polled by waitFor before the view is bound, instead of throwing.

On the server side, the first test currently takes the last message that sync returns for session 1002 from sid 0 and asserts that its body is "hello bob". I now search onServer.msgs for the message whose cid equals the local row's cid, using Objects.equals, so it works whatever type cid has. The test asserts that such a copy exists. It also asserts, with assertSame, that this copy is still the last message returned, so the earlier claim that the sent text is the newest on the server is kept rather than dropped. The body, cid, sid and seq assertions stay as they are. They now compare the row with its own server copy. The comment that described taking the last message has to change to match.

With the change, the "hi alice" example goes differently. After typing, the wait polls sentRow("hello bob"), which is null until that row is stored. It stays false while the row is in a sending state and becomes true only when that row reaches STATE_FINISH. The server lookup then finds the message with the same cid. If it is not the last one returned, assertSame fails and says so directly.

For the second test, the waits become: the row for "anyone there" exists, then the newest bubble shows "anyone there", and only then is the progress icon asserted VISIBLE. The STATE_FAILED wait keeps its limit of 15 but reads sentRow("anyone there"). sentRow can no longer return null once it has been seen, because the row is not deleted, so the condition cannot throw. The status-icon wait also requires that the bubble is still the one showing "anyone there". The final GONE assertion then reads that same bubble.

Edge cases: if getMostRecent caps at ten and the session gets more than ten newer rows during the test, the lookup would return null and the waits would time out. That is a clear failure, not a false pass, and with one text sent per test it should not happen. If the server returns the sent message twice, the loop keeps the last match by cid, which matches the assertSame intent. The finally block that restores gochat.udp.port is untouched.

No check is loosened. Every existing assertion remains, and each now targets the message the test actually sent. The new ones pin down that the server holds a copy with the row's cid and that the bubble whose icons are read shows the typed text. The new checks need three imports, java.util.Objects and the assertNotNull and assertSame statics from JUnit, which the file already uses for assertEquals.

@@ -23,22 +23,45 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /** Send a text. */
 public class SendTextTest extends AppTest {
 
     /**
-     * Takes the first of up to ten rows that getMostRecent gives for session 1002, or null when
-     * there are none, so the waitFor conditions can check for null before reading state.
+     * Looks through up to ten rows that getMostRecent gives for session 1002, in the order it gives
+     * them, and takes the first whose body is the given text, or null when none is, so the waitFor
+     * conditions can check for null before reading state. Matching the body keeps an older row of
+     * the session from standing in for the text just sent.
      */
-    private static Message lastRow() {
+    private static Message sentRow(String body) {
         List<Message> rows = GoChat.i.getDb().messageDao().getMostRecent(1002, 10).blockingGet();
-        return rows.isEmpty() ? null : rows.get(0);
+        for (Message m : rows) {
+            if (body.equals(m.body)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the newest bubble exists and shows the given text, so checks on its icons read the
+     * bubble of the text just sent and not an earlier one.
+     */
+    private boolean bubbleShows(String text) {
+        View bubble = newestBubble();
+        if (bubble == null) {
+            return false;
+        }
+        TextView content = (TextView) bubble.findViewById(R.id.tv_content);
+        return content != null && text.equals(content.getText().toString());
     }
 
     /**
@@ -55,17 +78,30 @@
         connect();
         ChatActivity a = openChat(1002, "bob");
         type(a, "hello bob");
-        // The null check comes first because lastRow is read again for the state; before the row
-        // exists the second call would throw.
-        waitFor(() -> lastRow() != null && lastRow().state == Message.STATE_FINISH);
+        // Waits for the row of this text, found by its body, since an older row of the session
+        // may already be the newest one and be finished. The null check comes first because
+        // before the row exists reading its state would throw.
+        waitFor(() -> {
+            Message m = sentRow("hello bob");
+            return m != null && m.state == Message.STATE_FINISH;
+        });
 
-        // Asks the server's sync for session 1002 with sid 0, and takes the last returned message
-        // as the one just sent.
+        // Asks the server's sync for session 1002 with sid 0, and takes the returned message with
+        // the row's cid as the one just sent.
         HashMap<String, Long> q = new HashMap<>();
         q.put("session_id", 1002L);
         q.put("sid", 0L);
         SyncResponse onServer = GoChat.i.api.sync(token, q).blockingGet().body;
-        Message row = lastRow(), sent = onServer.msgs.get(onServer.msgs.size() - 1);
+        Message row = sentRow("hello bob"), sent = null;
+        for (Message m : onServer.msgs) {
+            if (Objects.equals(m.cid, row.cid)) {
+                sent = m;
+            }
+        }
+        // The server must hold a copy with the row's cid, and it must be the last message it
+        // returns.
+        assertNotNull(sent);
+        assertSame(onServer.msgs.get(onServer.msgs.size() - 1), sent);
         assertEquals("hello bob", sent.body);
         // The cid must match the server copy, while sid and seq are taken from the server, so the
         // local row was updated from the server's answer and not left as created.
@@ -77,6 +113,8 @@
         assertEquals(sent.sid, se.sid);
         assertEquals(sent.sid, se.lastOpenSid);
 
+        // The list may not show the new bubble yet when the row is finished.
+        waitFor(() -> bubbleShows("hello bob"));
         View bubble = newestBubble();
         assertEquals("hello bob", ((TextView) bubble.findViewById(R.id.tv_content)).getText().toString());
         // Once confirmed, neither the progress icon nor the status icon may show.
@@ -100,14 +138,17 @@
             silent.receive(new DatagramPacket(new byte[100], 100)); // the handshake: connected
             ChatActivity a = openChat(1002, "bob");
             type(a, "anyone there");
-            waitFor(() -> lastRow() != null);
+            waitFor(() -> sentRow("anyone there") != null);
+            // The icons are read only once the newest bubble is the one of this text.
+            waitFor(() -> bubbleShows("anyone there"));
             // While the send is unconfirmed, the bubble shows its progress icon.
             assertEquals(View.VISIBLE, newestBubble().findViewById(R.id.iv_send_process).getVisibility());
 
             // Failure comes only after the resends give up, so this wait passes its own limit of
             // 15 to waitFor.
-            waitFor(() -> lastRow().state == Message.STATE_FAILED, 15);
-            waitFor(() -> newestBubble().findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
+            waitFor(() -> sentRow("anyone there").state == Message.STATE_FAILED, 15);
+            waitFor(() -> bubbleShows("anyone there")
+                    && newestBubble().findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, newestBubble().findViewById(R.id.iv_send_process).getVisibility());
         } finally {
             // Runs even when an assertion failed, so later tests reach the real server's port
